Per-account settings (the saved user profile, the login method and the login open id) can be written and read for a uid, but nothing can ever remove them. After a user signs out, or an account is dropped from the device, its profile and login details stay in storage for good. Later reads for that uid still return the old values instead of the defaults. We need a way to forget one of these entries, or all of them for an account at once. Entries shared by all accounts, such as push tokens and the home tab, must stay untouched.

The class has two stores. userPrefs holds per-account entries whose keys end in the uid, and commonPrefs holds entries shared by all accounts. For the per-account side there are three pairs. saveUserProfile and getUserProfile use "user_profile_" plus the uid. saveLoginMethod and getLoginMethod use "login_method_" plus the uid. saveLoginOpenId and getLoginOpenId use "login_openid_" plus the uid. Each one only puts or gets a value. Nothing anywhere in the class calls remove on an editor, so once a key for a uid exists it lives as long as the app's data does.

That matters because the getters treat "present" as meaningful. getUserProfile returns a profile whenever the string is non-blank and decodes as Base64. getLoginMethod returns the stored int and only falls back to 1 when the key is missing. getLoginOpenId returns the stored string and only falls back to "" when it is missing. The login client reads getLoginMethod for the last uid, and the login request reads getLoginOpenId for the user id. So stale values for an account that has signed out keep feeding into those paths. The only workaround today is to overwrite them with something that imitates a default, like an empty open id. That does not work for the profile, because saveUserProfile refuses a profile without base info.

Take an example. After saveLoginMethod(42, m) and saveLoginOpenId(42, "abc"), getLoginMethod(42) returns m.value() and getLoginOpenId(42) returns "abc". There is no call that brings them back to 1 and "". With the new removers, removeLoginMethod(42) followed by getLoginMethod(42) gives 1, and removeLoginOpenId(42) followed by getLoginOpenId(42) gives "". After clearAccount(42), all three getters give their defaults: null from getUserProfile(42), 1 and "" from the others.

I want both granular and whole-account removal. The granular removers mirror the existing save/get pairs, one per key prefix, placed next to their getters so the key literal appears beside its twin. The whole-account method is what a sign-out path actually wants. It chains the three removes on a single editor and commits once, so either all three keys go or the commit reports failure. Three separate commits would be three disk writes, and they could leave a half-cleared account if one fails.

I considered introducing shared key constants or key-building helpers, so the prefixes are spelled once. That would also touch every existing save and get method. It would be worth doing, but it is a separate cleanup. Keeping the literals in the new methods identical to the existing ones keeps this change focused, and the stored key names stay exactly as they are, which matters because saved data depends on them.

For return values I follow the file's own convention. The setters that return a boolean pass back commit()'s result. The removers do the same, so a caller can tell whether the removal reached storage. Using commit rather than apply matches the per-account save methods, which all commit. The header comment states the boolean convention for setters only, so I extend it to cover removers. I also add a sentence saying per-account entries can now be removed individually or all together for a uid, since the comment otherwise describes the class as read/write only.

On edge cases: removing a key that was never saved is harmless on a SharedPreferences editor, which userPrefs probably is, given that it already uses edit, putString, getInt and commit in the usual way. A uid of -1 needs no guard. saveUserProfile never stores under "user_profile_-1", but login method and open id have no such guard, so clearing under -1 is still a meaningful and safe operation. The whole-account clear deliberately does not touch commonPrefs. The push tokens, notification check, last version, launch time, autoplay, home tab, discover tab flag and test environment flag are all shared by every account. Dropping them on one user's sign-out would be wrong, and it would flip isFirstLaunch back to true.

Nothing existing changes behaviour. No caller is modified, every save and get method keeps its key and default, and the removers are purely additive. A sign-out flow can adopt clearAccount later. That wiring lives outside this class and is not part of this task.

A test should pin down the following. After each save and its matching remove, the getter returns its documented default: null, 1 and "" respectively. clearAccount(uid) resets all three for that uid while leaving another uid's entries intact, so clearing 42 must not affect 43. It also leaves a commonPrefs entry such as the Umeng token unchanged. It is also worth checking that the removers return true on a successful commit, including when the key was absent, so callers do not misread a no-op as a failure.

@@ -2,8 +2,10 @@
  * Reads and writes app settings as key-value pairs through the two stores inherited from
  * CommPrefs. userPrefs holds per-account entries whose keys end in the user's uid, and commonPrefs
  * holds entries shared by all accounts. Each getter supplies its own default when nothing has been
- * saved. Setters that return a boolean pass back commit()'s result, which tells whether the write
- * reached storage; the ones using apply() return at once and write in the background.
+ * saved. Per-account entries can also be removed, one at a time or all at once for a uid, so that
+ * nothing of an account is left behind after it signs out. Setters and removers that return a
+ * boolean pass back commit()'s result, which tells whether the write reached storage; the ones
+ * using apply() return at once and write in the background.
  */
 package com.yy.knowledge.utils;
 
@@ -52,6 +54,14 @@
         return profile;
     }
 
+    /**
+     * Drops the stored profile of uid, so a later getUserProfile(uid) gives null. Returns
+     * commit()'s result.
+     */
+    public static boolean removeUserProfile(long uid) {
+        return userPrefs.edit().remove("user_profile_" + uid).commit();
+    }
+
     public static void saveLoginMethod(long uid, ELiveLoginMethod method) {
         // Stores the enum's int value, so method must not be null; getLoginMethod hands back that
         // int rather than the enum.
@@ -63,6 +73,14 @@
         return userPrefs.getInt("login_method_" + uid, 1);
     }
 
+    /**
+     * Drops the saved login method of uid, so getLoginMethod(uid) gives its default 1 again.
+     * Returns commit()'s result.
+     */
+    public static boolean removeLoginMethod(long uid) {
+        return userPrefs.edit().remove("login_method_" + uid).commit();
+    }
+
     public static void saveLoginOpenId(long uid, String openId) {
         userPrefs.edit().putString("login_openid_" + uid, openId).commit();
     }
@@ -71,6 +89,14 @@
         // Gives an empty string, not null, when nothing was saved; the two token getters below
         // behave the same way.
         return userPrefs.getString("login_openid_" + uid, "");
+    }
+
+    /**
+     * Drops the saved open id of uid, so getLoginOpenId(uid) gives an empty string again.
+     * Returns commit()'s result.
+     */
+    public static boolean removeLoginOpenId(long uid) {
+        return userPrefs.edit().remove("login_openid_" + uid).commit();
     }
 
     public static void saveXiaomiToken(String token) {
@@ -153,4 +179,17 @@
     public static boolean isFirstLaunch() {
         return getLastVersion() == null;
     }
+
+    /**
+     * Removes every per-account entry of uid in a single write: the saved profile, the login
+     * method and the login open id. Entries in commonPrefs, such as the push tokens and the home
+     * tab, are shared by all accounts and stay. Returns commit()'s result.
+     */
+    public static boolean clearAccount(long uid) {
+        return userPrefs.edit()
+                .remove("user_profile_" + uid)
+                .remove("login_method_" + uid)
+                .remove("login_openid_" + uid)
+                .commit();
+    }
 }
